A txt novel saved in a Chinese legacy encoding such as GBK comes out garbled when it is picked on the novel optimize screen. The text is always read in the platform default encoding, so the AI would work on replacement characters instead of the story. Many Chinese txt files are still stored this way.

Picked txt files in UTF-8 or in the GBK family, including GB18030, should both be read correctly, without asking the user anything. A file that is cleanly neither should be read as it is today, and read errors should be handled as they are now.

The picked txt file is read through `BufferedReader(InputStreamReader(stream))`. With no charset argument, `InputStreamReader` uses the platform default, which on Android is UTF-8. A decoder created this way does not fail on bytes it cannot decode. It substitutes U+FFFD and carries on, so a file in another encoding raises no exception and `inputText` quietly fills with garbage.

Take a file that holds only 你好 in GBK, which is the bytes C4 E3 BA C3. C4 opens a two-byte UTF-8 sequence, but E3 is not a continuation byte, and the remaining bytes fail in a similar way. Today the reader yields a line of replacement characters. What I want in `inputText` is 你好 followed by the "\n" that the loop appends. The same two characters in UTF-8, E4 BD A0 E5 A5 BD, already read correctly and must keep doing so.

A txt file carries no label for its encoding, so I have to infer it from the bytes. UTF-8 is strict enough that real GBK prose almost never passes as valid UTF-8, which makes a strict decoding attempt a good test. I keep the candidates in `txtCharsets`, with UTF-8 first and GB18030 second, and `detectTxtCharset` returns the first one that decodes the whole file without an error. GB18030 covers GBK and GB2312, so one entry serves the whole family. The order matters, because GB18030 accepts many byte pairs that are really UTF-8 text.

The simplest alternative is to try UTF-8 and assume GB18030 on any failure, but that would make some files worse than they are now. Suppose a UTF-8 file is cut inside its last character: E4 BD A0 E5 A5 BD E4. Today it reads as 你好 plus one replacement character. Assuming GB18030 would turn all of it into unrelated characters. With the strict test on both candidates, GB18030 fails as well, because the final E4 is a lead byte with nothing after it. The helper then returns `Charset.defaultCharset()`, and the result is the same as today.

Asking the user to choose an encoding would also work, but most people do not know how their file was saved. I also leave UTF-16 out of the candidates. Its decoder accepts almost any even number of bytes, so trying it blindly would claim damaged files that belong to the fallback. Supporting it properly needs a byte order mark check, and that can be a separate step.

The strict attempt needs a decoder whose malformed and unmappable actions are both `CodingErrorAction.REPORT`, passed to `InputStreamReader`. A bad byte then surfaces as `CharacterCodingException`, which is a subclass of `IOException`. The helper catches only that subclass and moves on to the next candidate. Any other `IOException` leaves the helper, so I call it inside the existing `try`, where such an error is still printed and does not crash the screen. The check decodes into a small fixed buffer and discards the characters, so it does not hold a second copy of the novel in memory. The cost is one extra pass for UTF-8 files and at most two for the others, which seems acceptable for a local txt file.

The inference has limits. A very short GBK file can also be valid UTF-8: 通 alone is CD A8, which is a legal two-byte sequence, so it is still read as UTF-8. A damaged UTF-8 file could in turn happen to decode cleanly as GB18030, though over any real length an odd run of high bytes before a line break makes that unlikely. An empty file passes the UTF-8 test at once and still gives no text. `SystemInfoHelper` and `NovelOptimizeDialog` work with this activity by its type, and since everything new is private, nothing changes for them.

Tests should pin down the expected text for 你好 in UTF-8 and in GBK, and for a character that only GB18030 encodes, with four bytes. They should also cover the truncated UTF-8 example, which must keep its readable part, and an empty file. A longer GBK sample whose first Chinese character comes after more than 8192 ASCII characters would show that the whole file is checked and not only its start. The comment above the read says that no charset is given, so it has to change along with the code.

@@ -40,6 +40,9 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * With NoViewModel, bindViewModel stays empty. All state lives in the fields above: the click
@@ -83,6 +86,12 @@
      * 存储上传的文件
      */
     private val fileList = mutableListOf<Any>()
+
+    /**
+     * txt文本可识别的编码，按顺序尝试；GB18030兼容GBK和GB2312
+     */
+    private val txtCharsets = listOf(Charsets.UTF_8, Charset.forName("GB18030"))
+
     /**
      * 问题的唯一标识
      */
@@ -504,6 +513,31 @@
         mIntentActivityResultLauncher.launch(intent)
     }
 
+    /**
+     * 识别txt文本的编码：返回第一个能完整解码整个文件的编码，都不匹配时使用系统默认编码
+     */
+    private fun detectTxtCharset(file: File): Charset {
+        for (charset in txtCharsets) {
+            // REPORT makes a bad byte throw instead of being replaced, so a wrong charset is
+            // noticed.
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            try {
+                InputStreamReader(FileInputStream(file), decoder).use { reader ->
+                    val buffer = CharArray(8192)
+                    while (reader.read(buffer) != -1) {
+                        // Only whether the decoding succeeds matters here.
+                    }
+                }
+                return charset
+            } catch (e: CharacterCodingException) {
+                // 当前编码不匹配，继续尝试下一个
+            }
+        }
+        return Charset.defaultCharset()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_novel_optimize}
 
@@ -588,11 +622,13 @@
             // 按行读取txt文本内容
             val builder = StringBuilder()
             // readLine drops each line ending, so "\n" is added back: "a\r\nb" becomes "a\nb\n".
-            // InputStreamReader without a charset uses the platform default. On an IOException the
-            // trace is printed, and inputText keeps the lines read up to that point.
+            // The charset comes from detectTxtCharset, so GBK files are read as well as UTF-8
+            // ones. On an IOException the trace is printed, and inputText keeps the lines read up
+            // to that point.
             try {
+                val charset = detectTxtCharset(file)
                 FileInputStream(tempFilePath).use { stream ->
-                    BufferedReader(InputStreamReader(stream)).use { reader ->
+                    BufferedReader(InputStreamReader(stream, charset)).use { reader ->
                         while (true) {
                             val line = reader.readLine() ?: break
                             builder.append(line)
